When an anchor switches between today, the current week and the current month, the income cards keep the previous period's amounts until the new response arrives. They keep them for good if the request fails or has no live data. Those amounts can be mistaken for the selected period's income. Until its own figures arrive, a newly selected period, including the first one opened, should show "--" on each card. Reloading the period already displayed should keep its figures.

`fetchAnchorLive` cancels the running request and launches a new one, but it does not touch the cards at that point. They are only replaced when the request succeeds and `response.live` is not null. In the meantime the grid holds whatever the last successful load put there, and nothing records which period those amounts belong to. The failure branch explicitly leaves the previous data on screen and only shows a toast, so the mismatch can outlast the request.

The missing piece is knowing which period the displayed figures describe. I keep that in `shownRange`, which is set when real figures go into the adapter and is null otherwise. When the requested `range` differs from it, the cards switch to "--" before the API call starts. Blanking on every fetch would be simpler, but the first load comes from `onResume`, which also runs on each return to the screen, so correct figures would flicker away every time. Emptying the adapter would avoid a placeholder text, but the titles and units would vanish and the row would collapse while loading.

Suppose the cards show today's figures with a `luckDiamond` of 1200, and the user taps the week tab. At present the first card still shows the formatted 1200 while "cw" loads, and keeps it if the request fails. With the change, "cw" differs from the stored "today", so all three cards read "--" until the weekly figures arrive. If the request for "cw" fails, the toast appears and the cards stay at "--". If "today" is requested again while `shownRange` is "today", the values match and the existing amounts stay until the response replaces them.

A success with a null `live` still updates only the avatar and nickname, so after a change of period the cards remain placeholders, which is honest about the missing data. `shownRange` has to become null as soon as the placeholders appear. If it kept "today" after a failed "cw" request, it would claim that today's figures are still on screen. On the first load it is null as well, so the user sees three labelled cards with "--" instead of an empty grid. Both the placeholders and the real figures need the same titles, units and order, so I build the list in one helper, `incomeCards`, and pass in only the three texts. The comment about the three columns and the one about failures have to follow.

A test should pin down four cases: a changed period shows "--" before the response, a failure after that change leaves "--" in place, a null `live` does the same, and reloading the displayed period never blanks the cards. It should also check that a success puts the lucky gift, effect gift and gift income amounts on their own cards in that order, since the helper takes three strings that are easy to swap.

@@ -94,7 +94,7 @@
         binding.tvGuild.setOnClickListener {
             GuildRouter.launch(this)
         }
-        // Three columns match the three cards built in fetchAnchorLive, so they fill one row. No
+        // Three columns match the three cards built by incomeCards, so they fill one row. No
         // fetch happens in onCreate; the first load comes from onResume.
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
         binding.recyclerView.adapter = adapter
@@ -135,6 +135,21 @@
         fetchAnchorLive(range)
     }
 
+    /**
+     * Period whose figures the cards show, or null while they show no figures.
+     */
+    private var shownRange: String? = null
+
+    /**
+     * Card order is lucky gift income in points, effect gift in diamonds, then gift income in
+     * fruits.
+     */
+    private fun incomeCards(lucky: String, effect: String, gift: String) = listOf(
+        CenterLiveDataItem(getString(StringIds.lucky_gift_income), lucky, getString(StringIds.points)),
+        CenterLiveDataItem(getString(StringIds.effect_gift), effect, getString(StringIds.diamonds)),
+        CenterLiveDataItem(getString(StringIds.gift_income), gift, getString(StringIds.fruits))
+    )
+
     private var fetchJob: Job? = null
     private fun fetchAnchorLive(range: String) {
         // Cancelling the previous request keeps a slow response for an earlier tab from
@@ -142,6 +157,12 @@
         // activity is destroyed.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
+            // Another period's figures must not stay under the newly selected tab. Reloading the
+            // period already shown keeps its figures until the response arrives.
+            if (range != shownRange) {
+                shownRange = null
+                adapter.replaceItemsWithDiff(incomeCards("--", "--", "--"))
+            }
             val res = safeApiCall {
                 ApiClient.service.getAnchorLive(
                     range
@@ -154,31 +175,18 @@
                 // When live is null, the grid keeps whatever cards it showed before, and only the
                 // avatar and nickname change.
                 if (response.live != null){
-                    // Card order is lucky gift income in points, effect gift in diamonds, then
-                    // gift income in fruits. Each value is passed through formatLong.
+                    shownRange = range
                     adapter.replaceItemsWithDiff(
-                        listOf(
-                            CenterLiveDataItem(
-                                resources.getString(StringIds.lucky_gift_income),
-                                formatLong(response.live.luckDiamond),
-                                resources.getString(StringIds.points)
-                            ),
-                            CenterLiveDataItem(
-                                resources.getString(StringIds.effect_gift),
-                                formatLong(response.live.giftDiamond),
-                                resources.getString(StringIds.diamonds)
-                            ),
-                            CenterLiveDataItem(
-                                resources.getString(StringIds.gift_income),
-                                formatLong(response.live.totalGiftIncome),
-                                resources.getString(StringIds.fruits)
-                            )
+                        incomeCards(
+                            formatLong(response.live.luckDiamond),
+                            formatLong(response.live.giftDiamond),
+                            formatLong(response.live.totalGiftIncome)
                         )
                     )
                 }
             } else {
-                // A failure leaves the previous data on screen; the value handleResponse passes
-                // back is shown as a toast.
+                // A failure leaves the cards as they are, which means placeholders after a change
+                // of period; the value handleResponse passes back is shown as a toast.
                 res.handleResponse {
                     this@AnchorVelveLiaActivity.showToast(it)
                 }
